The circle overlay in the colour purity window does not work on every fill or window shape. The circles are always drawn in black, so on the black fill they cannot be seen at all, and on the darkest grey they barely show. Their vertical positions are also derived from the window width. On a flat window the top, middle and bottom rows overlap, which defeats the point of checking uniformity at separate spots.

The overlay should stay readable on all eight fills by contrasting with the fill colour. It should also keep its nine circles apart whatever the window's proportions. Ordinary screen shapes should look as they do now.

Today `paint` fills the window with `Areacolor`, sets the colour to black and, when `circles` is at least 1, draws nine ovals of size wx/10. Every offset is computed from `wx`, including the vertical ones. Corners sit wx/100*6 from the edges. The top and bottom midpoints sit wx/100*10 and wx/100*20 from their edges. The centre circle starts at wy/2-wx/20. Two problems follow from this, and both belong to the window's own job of showing reference spots over a flat colour.

The first problem is colour. `InitVariant` can set `Areacolor` to `Color.black` in case 4 and to a 50/50/50 grey in case 5. The overlay is drawn in `Color.black` no matter what, so on variant 4 it is invisible and on variant 5 it hardly differs from the fill. Pressing the toggle then does nothing the user can see.

The second problem is geometry. Take wx 1000 and wy 300. The top-left circle spans y 60 to 160 and the bottom-left spans y 140 to 240, so the two corners overlap. The top midpoint spans y 100 to 200. The bottom midpoint is at 300-200 = 100, which is the same band. The centre is at 150-50 = 100, also the same band. Three of the nine circles lie on top of each other.

For colour, I add a field `Circlecolor` that holds the overlay colour. `InitVariant` sets it from `Areacolor` right after the switch. That keeps the choice in the one place where the fill changes, rather than recomputing it on every paint. The choice comes from a small method `contrastColor`, which computes the weighted luminance (R*299 + G*587 + B*114)/1000. It returns white below 128 and black otherwise. On the eight fills this gives the following:

- white (255), green (149) and the 180 grey keep black circles;
- black (0), the 50 grey, the 125 grey, red (76) and blue (29) get white circles.

Red and blue therefore change from black to white circles. That is what "contrasts more" means for those fills, and the header comment now says so. A value outside 0 to 7 still keeps the previous `Areacolor`, and `Circlecolor` is recomputed from it, so it stays consistent. The field starts as black to match the initial white fill. `Init` probably selects a variant through `setVariantNumber` anyway, but I have not checked that.

I considered taking the diameter as the minimum of wx and wy divided by 10. That would shrink the circles on every landscape screen, for example from 100 to 80 at 1000 by 800, and the task asks that normal screens stay as they are. Instead the diameter is `Math.min(wx/10, wy/6)`. The limit comes from the vertical layout. The edge midpoint circles sit one diameter in from the edge, so the top one spans d to 2d. The centre circle starts at wy/2-d/2. The two touch when wy equals 5d, so wy/6 leaves a clear gap. Horizontally the same condition holds automatically, because d is at most wx/10.

The insets are then expressed in d rather than in wx: corners at d*6/10 and edge midpoints at d. The right and bottom coordinates become wx-inset-d and wy-inset-d. The centre stays at wx/2-d/2 and wy/2-d/2, which for d = wx/10 equals the old wx/2-wx/20. At wx 1000 and wy 800, d is min(100, 133) = 100. Corners are 60 in, the bottom-right circle spans x 840 to 940 and y 640 to 740, the bottom midpoint starts at y 600 and the right midpoint at x 800. These are exactly today's numbers, so I keep that example in the comment, reworded in terms of d.

At wx 1000 and wy 300 the new d is 50, with corners 30 in and edge circles 50 in. The rows are y 50 to 100 for the top midpoint, 125 to 175 for the centre and left and right midpoints, and 200 to 250 for the bottom midpoint. The corners are at 30 to 80 and 220 to 270. Nothing overlaps any more.

There is one small visible shift. Because the old code multiplied after dividing by 100, widths that are not multiples of 100 now land a few pixels differently. At wx 1280 and wy 1024 the corner inset goes from 72 to 76. The top midpoint goes from 120 to 128, which now matches the left midpoint; the old code had put that one at 128 already. I consider this a fix of an inconsistency rather than a regression.

I keep the plain `g.drawOval` calls in the file's style, and I move `setColor` after the early return so the overlay colour is only set when circles are drawn. The help text, `SecVariants` and the constructor are unchanged, and the main screen still builds the window and reads `HLPTXT` in the same way. A test should pin down `contrastColor` for all eight variant colours. It should also check, for a flat size like 1000 by 300, that the nine circle rectangles computed by `paint` do not intersect, and that at 1000 by 800 they match the positions listed above.

@@ -1,7 +1,9 @@
 /*
  * Colour purity window that fills its whole area with one of eight colours chosen by InitVariant.
- * SecVariants toggles an overlay of nine black circles of diameter wx/10, placed at the corners,
- * the edge midpoints and the centre. Paint draws these circles over the fill.
+ * SecVariants toggles an overlay of nine circles placed at the corners, the edge midpoints and
+ * the centre. Their diameter is wx/10, shrunk to wy/6 on flat windows so that the three rows
+ * never overlap, and they are drawn in black or white, whichever contrasts more with the fill.
+ * Paint draws these circles over the fill.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -11,6 +13,10 @@
     
     static final String HLPTXT="Farbreinheit\n\nDiese einfarbigen Fl\u00e4chen erlauben es, die Gleichm\u00e4\u00dfigkeit der Farbdarstellung \nzu begutachten. Dazu k\u00f6nnen Sie mit Pfeil-rechts und Pfeil-links zwischen \ndrei verschiedenen Graustufen sowie einem Wei\u00dfbild und je einem Rot- Gr\u00fcn- \nund Blaubild wechseln.\n\nDie Bild-Auf-Taste zeigt das Fenster zur Sch\u00e4rfebeurteilung, die \nBild-Ab-Taste f\u00fchrt zum Pumpbild. \"Escape\" schlie\u00dft das Testfenster \nund wechselt zum Hauptmen\u00fc.\n";
     Color Areacolor=Color.white;
+    /**
+     * Colour of the circle overlay, black on bright fills and white on dark ones; set by InitVariant.
+     */
+    Color Circlecolor=Color.black;
     /**
      * Zero hides the circles; it starts at zero, so the overlay begins off.
      */
@@ -67,28 +73,45 @@
                 Areacolor=new Color(180,180,180);
                 break;                
         }
+        Circlecolor=contrastColor(Areacolor);
         repaint();
+    }
+
+    /**
+     * Returns black for a bright colour and white for a dark one, judged by the weighted
+     * luminance (299 R + 587 G + 114 B) / 1000 against the middle value 128.
+     */
+    Color contrastColor(Color c) {
+        int lum=(c.getRed()*299+c.getGreen()*587+c.getBlue()*114)/1000;
+        if (lum<128)
+            return Color.white;
+        return Color.black;
     }
 
     public void paint(Graphics g) {
         g.setColor(Areacolor);
         g.setPaintMode();
         g.fillRect(0,0,wx,wy);
-        g.setColor(Color.black);
         if (circles<1) return;
-        // All offsets scale with wx, even the vertical ones. With wx 1000 and wy 800 the corner
-        // circles have diameter 100 and sit 60 pixels from each edge; for example, the
-        // bottom-right one spans x 840 to 940 and y 640 to 740.
-        g.drawOval(wx/100*6,wx/100*6,wx/10,wx/10);
-        g.drawOval(wx-wx/100*16,wx/100*6,wx/10,wx/10);
-        g.drawOval(wx-wx/100*16,wy-wx/100*16,wx/10,wx/10);
-        g.drawOval(wx/100*6,wy-wx/100*16,wx/10,wx/10);
+        g.setColor(Circlecolor);
+        // The diameter d is wx/10, but never more than wy/6, so the top, middle and bottom rows
+        // stay apart on flat windows. Corner circles sit d*6/10 from both edges, the edge
+        // midpoint circles d from their edge. With wx 1000 and wy 800, d is 100 and the
+        // bottom-right circle spans x 840 to 940 and y 640 to 740.
+        int d=Math.min(wx/10,wy/6);
+        int ci=d*6/10;
+        int ei=d;
 
-        g.drawOval(wx/2-wx/20,wx/100*10,wx/10,wx/10);
-        g.drawOval(wx/2-wx/20,wy-wx/100*20,wx/10,wx/10);
-        g.drawOval(wx/10,wy/2-wx/20,wx/10,wx/10);
-        g.drawOval(wx-wx/100*20,wy/2-wx/20,wx/10,wx/10);
+        g.drawOval(ci,ci,d,d);
+        g.drawOval(wx-ci-d,ci,d,d);
+        g.drawOval(wx-ci-d,wy-ci-d,d,d);
+        g.drawOval(ci,wy-ci-d,d,d);
 
-        g.drawOval(wx/2-wx/20,wy/2-wx/20,wx/10,wx/10);
+        g.drawOval(wx/2-d/2,ei,d,d);
+        g.drawOval(wx/2-d/2,wy-ei-d,d,d);
+        g.drawOval(ei,wy/2-d/2,d,d);
+        g.drawOval(wx-ei-d,wy/2-d/2,d,d);
+
+        g.drawOval(wx/2-d/2,wy/2-d/2,d,d);
     }
 }
